Scene entries in the word stream have no visible end. After readHeader places wordPos at an entry's data, code that calls readNextPair cannot tell how many word pairs belong to the selected entry. A loop that reads too far picks up words from the following entry without any sign of it. At the last entry it fails with an index error instead. Callers need a way to ask, after selecting an entry and splitting its header, whether another full pair is left and how many remain. Selecting and reading entries must otherwise behave exactly as they do today.

Today selectEntry looks up sceneOffsets[entryIndex], stores the result in entryOffset, and reads the entry's first two words into tileIndex and tileCount. readHeader splits the header word so that wordPos points past the two header words. readNextPair then reads sceneTiles[entryOffset + wordPos] and the word after it, and moves wordPos forward by two. Nothing in this chain records where the entry stops. The only bound readNextPair ever meets is the end of sceneTiles itself, and it does not catch the index exception that throws there.

So a caller that walks an entry pair by pair has only two choices. It can know the pair count from somewhere else, or it can read until a value looks wrong. If it reads one pair too many in the middle of the stream, pairHead and pairSecond quietly take words from the next entry. If it does the same in the entry stored last in sceneTiles, the error escapes readNextPair. The class comment already treats these routines as a small reader over the stream, so the entry's extent belongs here and not in each caller.

The data gives no explicit length. The header word only gives 5-bit start offsets, and the first word goes to tileIndex. The one source of an end is sceneOffsets. Since it maps each entry number to the entry's start, the current entry most likely ends where the nearest later entry begins. When no entry starts later, it ends at the end of sceneTiles. I compute that bound rather than assume anything about entry numbering. The entry with the next number does not have to start next, so I take the smallest start in sceneOffsets that is strictly greater than entryOffset. If several entries share a start, the strict comparison skips them. If two entries share the current entry's start, the bound still lies beyond both of them.

I record that bound in a new static field, entryEnd, beside entryOffset, and set it in selectEntry right after entryOffset. Placing it there keeps the existing error behaviour easy to describe. If sceneOffsets[entryIndex] throws, neither field changes. If a later sceneTiles read throws, entryOffset and entryEnd are both already new. The helper that finds the end only reads sceneOffsets inside its own bounds, so it cannot throw. The selectEntry comment has to say that entryEnd moves together with entryOffset.

Precomputing an end table once is not a good fit. sceneOffsets is a public mutable array that is probably filled by other code when data loads, and a cached table would go stale without notice. A scan of 200 shorts on each selectEntry call is cheap compared with that risk. It also leaves readHeader, advanceHeader and setCurrentIdx exactly as they are.

On top of the field I add two queries. pairsRemaining returns how many whole pairs lie between entryOffset + wordPos and entryEnd. hasNextPair returns whether that count is above zero. I count whole pairs only. A single leftover word cannot be read by readNextPair without taking one word past the bound, so a remainder of one reports zero. When wordPos already points past entryEnd, the difference is negative, and I clamp it to zero instead of returning a negative count.

readNextPair itself stays unchanged. It still reads wherever wordPos points and still throws at the end of sceneTiles. Making it stop or return early at the bound would change what existing callers get. Those callers may depend, on purpose, on reading across into neighbouring data, and readNextPair returns nothing that could carry a stop signal anyway. The new queries are opt-in. A caller that wants safety asks hasNextPair before each read.

Here is a worked example. Say entry 3 starts at 40, no entry starts between 41 and 51, and some entry starts at 52. selectEntry(3) sets entryOffset to 40 and entryEnd to 52. A header word of 101 gives wordPos 7 after readHeader, as its comment describes. pairsRemaining then computes 52 − 40 − 7 = 5, which is two whole pairs. After two readNextPair calls wordPos is 11, the difference is 1, and the count becomes 0. Today a third readNextPair call reads sceneTiles[51] and sceneTiles[52], and the second of those is the first word of the following entry. With the new query the caller sees hasNextPair return false before it makes that call.

The second example is the last entry in the stream. If no entry in sceneOffsets starts after entryOffset, entryEnd becomes sceneTiles.length, which is 2478. Suppose entryOffset is 2470 and wordPos is 7. The difference is 1, so pairsRemaining gives 0. Today readNextPair would read index 2477 and then fail on index 2478. Now the caller can stop before that exception.

Some edge cases remain. Before any entry is selected, entryOffset, entryEnd and wordPos all start at zero, so pairsRemaining gives zero. That is the honest answer. advanceHeader changes wordPos without reselecting, and the count follows that change because it is computed from the current wordPos each time. That includes the case where an exhausted header sends wordPos back to 2. If the selected entry has the largest start but sceneOffsets holds unused slots with garbage values at or past the end of sceneTiles, the bound would still be found correctly. The helper starts from sceneTiles.length and only accepts starts below it, so slots pointing past the array are ignored.

Several comments need updating. The class comment should say that entries run up to the next start and that the two queries exist. The sceneOffsets comment should say the same thing about entry ends. The readNextPair comment should point to hasNextPair as the way to stay inside the entry. The wordPos comment should say that the position counts toward entryEnd. None of the existing statements in those comments becomes false. The selectEntry comment about partial updates on failure needs the new field added, because it lists exactly which fields change.

The callers that touch this class through animData, codeLengths, bufferLength and the saved scalar fields use none of the members I touch. They keep compiling and get the same values. No stored format changes either. entryEnd is derived state and is never written by the save code, and I have no reason to add it there, because selectEntry recomputes it on every call.

A test should pin several things down. It should pick an entry whose next start is not the next entry number, and check that entryEnd lands on the nearest greater start. With the 40/52 layout and a header of 101, it should check that pairsRemaining steps 2, 1, 0 across two readNextPair calls. It should check the last-entry case against sceneTiles.length. It should check that a failing sceneOffsets lookup leaves entryEnd unchanged, and that when wordPos is beyond the bound the count is zero rather than negative.

@@ -7,8 +7,11 @@
  * advanceHeader repeats that split on the remainder, and readNextPair then reads word pairs from
  * wordPos onward. These routines pass results to each other only through static fields, so
  * readHeader, after setCurrentIdx has chosen the entry, must run before advanceHeader or
- * readNextPair. TileRenderer uses spriteOffsets to find where a called sub-shape starts in its
- * script.
+ * readNextPair. An entry runs from its start up to the nearest later start that sceneOffsets
+ * holds, or up to the end of sceneTiles when no entry starts later; selectEntry records that
+ * bound in entryEnd, and pairsRemaining and hasNextPair tell a caller whether readNextPair would
+ * still stay inside the selected entry. TileRenderer uses spriteOffsets to find where a called
+ * sub-shape starts in its script.
  */
 public final class SceneDecoder {
 
@@ -21,6 +24,8 @@
 	public static short[] sceneTiles = new short[2478];
 	/**
 	 * Start of each entry in sceneTiles, looked up by entry number, so entry numbers run 0 to 199.
+	 * An entry ends where the nearest larger start in this table begins, whatever entry number
+	 * that start belongs to, or at the end of sceneTiles when no larger start exists.
 	 */
 	public static short[] sceneOffsets = new short[200];
 	public static byte[] spriteData = new byte[551];
@@ -139,7 +144,8 @@
 		// Works on a local copy of wordPos and stores it back, so each call advances it by 2. With
 		// wordPos 7 it reads sceneTiles[entryOffset + 7] and sceneTiles[entryOffset + 8] and
 		// leaves wordPos at 9. Positions count from entryOffset, so an entry must already be
-		// selected.
+		// selected. It does not check entryEnd itself; ask hasNextPair first to stay inside the
+		// selected entry.
 		int pos = wordPos;
 		pairHead = sceneTiles[entryOffset + pos];
 		++pos;
@@ -148,14 +154,35 @@
 		wordPos = pos;
 	}
 	
+	/**
+	 * Number of whole pairs readNextPair can still read before reaching entryEnd, counted from the
+	 * current wordPos. A single leftover word does not count, and a wordPos already past the end
+	 * gives 0. For an entry from 40 up to 52 with wordPos 7 this is 2.
+	 */
+	public static final int pairsRemaining() {
+		int left = entryEnd - entryOffset - wordPos;
+		if (left < 2) {
+			return 0;
+		}
+		return left / 2;
+	}
+	
+	/**
+	 * Whether the next readNextPair call reads two words that both belong to the selected entry.
+	 */
+	public static final boolean hasNextPair() {
+		return pairsRemaining() > 0;
+	}
+	
 	// Select an entry and read its first two words
 	public static final int selectEntry(int entryIndex) throws Exception {
 		// Out-of-range indexes are caught and printed, not thrown. If sceneOffsets[entryIndex]
 		// fails, every field keeps its old value and the previous offset is returned. If a
-		// sceneTiles read fails, entryOffset has already changed but tileIndex or tileCount may
-		// still hold the old entry's words.
+		// sceneTiles read fails, entryOffset and entryEnd have already changed but tileIndex or
+		// tileCount may still hold the old entry's words.
 		try {
 			entryOffset = sceneOffsets[entryIndex];
+			entryEnd = findEntryEnd(entryOffset);
 			tileIndex = sceneTiles[entryOffset];
 			tileCount = sceneTiles[entryOffset + 1];
 		} catch (Exception ex) {
@@ -192,6 +219,22 @@
 		tileCount = tileCount >> 5;
 	}
 	
+	/**
+	 * Finds where the entry starting at start ends: at the smallest start in sceneOffsets that is
+	 * larger than start, or at the end of sceneTiles when no entry starts later. Starts equal to
+	 * start are skipped, so entries sharing a start do not end each other.
+	 */
+	private static int findEntryEnd(int start) {
+		int end = sceneTiles.length;
+		for (int i = 0; i < sceneOffsets.length; ++i) {
+			int other = sceneOffsets[i];
+			if (other > start && other < end) {
+				end = other;
+			}
+		}
+		return end;
+	}
+	
 	public static final short[] offsetTable = {
 		32, 16, 8, 4, 2, 1, 40, 36, 40, 36, 24, 20, 24, 20
 	};
@@ -303,6 +346,11 @@
 	 */
 	public static int entryOffset;
 	/**
+	 * End of the selected entry in sceneTiles, one past its last word. selectEntry sets it together
+	 * with entryOffset, and pairsRemaining measures against it.
+	 */
+	public static int entryEnd;
+	/**
 	 * First word of the selected entry.
 	 */
 	public static int tileIndex;
@@ -314,7 +362,7 @@
 	/**
 	 * Position of the next word readNextPair reads, counted from entryOffset. The header split
 	 * sets it to at least 2, because (x & 31) is never negative, so the two header words are
-	 * skipped.
+	 * skipped. The entry's words run out when entryOffset + wordPos reaches entryEnd.
 	 */
 	public static int wordPos;
 	/**
